Expanding the special offers block on the vehicle detail page also brings up categories that have no offers. An offer category that is empty is hidden only while the list is collapsed. Once the user asks to see everything, its fragment is shown with nothing to present. A category missing from the content altogether is never hidden at all and keeps whatever state it had. A category without offers, whether empty or missing, should stay hidden in both the collapsed and the expanded view. Categories that do have offers should appear, collapse and be counted as they are today.

The fault sits in how `notify` asks for an empty category to be hidden. For a category with no offers it calls `setFragmentVisibility(fragment, 0)`, and the zero is meant to say "hide this regardless of the count". The function then tests `count >= threshold && !showAllOffers`. With a threshold of 0 the first half is always true, because `count` starts at zero and only goes up. The second half still applies, though, so the result depends entirely on `showAllOffers`.

While `showAllOffers` is false the trick works and the empty block is hidden. Once the flag is true, the whole condition is false and the function falls through to `it.show(fragment)`. The flag is meant to lift the limit on how many filled categories are visible, but here it also overrides the decision that an empty category has nothing to show. Two separate questions, whether there are offers and whether the list is collapsed, are squeezed into one integer.

A concrete input makes this clear. Take content with one cash offer, one finance offer, one lease offer and a dealer exclusive object whose `offerCount` is 0. Collapsed, cash is judged at `count` 0 and finance at 1, so both are shown. Lease is judged at 2 and is hidden, and `count` then becomes 3. The dealer block is judged with threshold 0 at `count` 3, so it is hidden too, which is correct.

Now the same content is expanded. Cash, finance and lease are all shown, as they should be. The dealer block again arrives with threshold 0, but `!showAllOffers` is false, so its fragment is shown although `offerCount` is 0. With the new condition, `hasOffers` is false for that block, so it is hidden whatever the flag says, and the other three categories get the same result as before.

There is a second route to the same symptom. Each category is wrapped in `?.let`, so a null category never reaches `setFragmentVisibility`. Its fragment keeps whatever state it last had. If that state is visible, a category with no data occupies a place in the block in both views. For example, with `leaseOffers` null the lease fragment gets neither a hide nor a show today, whereas the new lines hide it. For the user, null and empty both mean that there are no offers, so they should have the same outcome.

I want the caller to state the fact it already knows, so `setFragmentVisibility` takes a `hasOffers` boolean instead of a threshold. The rule then reads directly: hide when there are no offers, or when the list is collapsed and two filled categories have already been counted. The only thresholds passed today are the default 2 and the 0 used for empty categories. Once the zero is gone, the parameter has no purpose, and the function is private, so dropping it cannot affect another class.

I considered leaving the function alone and skipping the call for empty categories when `showAllOffers` is true. That would leave the fragment in its previous state, which is the very weakness the null case has. It would also repeat the flag check in five branches. A separate function that only hides would work too, but it would need its own transaction code next to the existing one. Keeping the decision in one condition is easier to check.

For the three list categories I use `orEmpty()` before `let`. A null list becomes an empty one and takes the existing else branch, while a non-null list is passed on as the same instance, so `onCashOffers`, `onFinanceOffers` and `onLeaseOffers` receive what they receive today. The dealer exclusive and more available categories are objects judged by `offerCount`, so there I drop the safe call and test `it != null && it.offerCount > 0`. The null check lets the compiler smart cast `it` for the hook call.

The order inside each filled branch must not change. The hook runs first, then visibility is decided, then `count` goes up. Visibility depends on the value before the increment, which is why the comparison stays `count >= 2`: the third filled category sees 2 and is collapsed. Empty and null categories still do not increment `count`, so anything that depends on the number of filled categories, probably including the view more link, is not affected.

Subclasses matter here because the class is open. I know that `OfferFragment` extends it and overrides `onCreateView`. Such a fragment probably has none of these child fragments in its own layout, in which case `findFragmentById` returns null. `setFragmentVisibility` guards its work with `fragment?.let`, so the additional calls for null categories do nothing there. The hooks are still called only for categories with offers, so an override never sees a null or empty input that it did not see before.

Five comments would become false and need to follow the code, among them these three. The one on `showAllOffers` says that every fragment passed in is shown when the flag is true, which must be limited to categories with offers. The one on `notify` says that a null category is skipped and keeps its last state. The remark in the cash branch explains the threshold of zero and admits that an empty category is shown when expanded, so it is replaced by the new rule.

A test should run the four-category example in both states and check that the dealer fragment is hidden in each, with lease hidden only when collapsed. A second case should set `leaseOffers` to null with its fragment initially visible, and expect it to be hidden. A third should fill all five categories and confirm that two are visible when collapsed and five when expanded. Because the transactions use `commit`, the test has to let pending transactions execute before it reads the hidden state.

@@ -39,7 +39,7 @@
 
 open class VDPEsoContainerFragment : VDPMainContainerFragment() {
     /**
-     * When true, setFragmentVisibility shows every category fragment it is given, whatever the
+     * When true, setFragmentVisibility shows every category fragment that has offers, whatever the
      * count; it is flipped only by the view more/less click.
      */
     var showAllOffers: Boolean = false;
@@ -64,7 +64,7 @@
 
     /**
      * Walks the categories in a fixed order: cash, finance, lease, dealer exclusive, more
-     * available. A category that is null is skipped and its fragment keeps its last state. With
+     * available. A category that is null or has no offers is hidden and is not counted. With
      * cash, finance and lease all non-empty and showAllOffers false: cash sees count 0 and is
      * shown, finance sees 1 and is shown, lease sees 2 and is hidden, so only the first two filled
      * categories appear.
@@ -76,62 +76,61 @@
 
         // run all fragment specific notifies and callbacks ...
         // and increment visible offer block count...
-        content.cashOffers?.let {
+        content.cashOffers.orEmpty().let {
             val fragment = childFragmentManager.findFragmentById(R.id.cash_offers_fragment)
             if (it.isNotEmpty()) {
                 onCashOffers(it)
-                setFragmentVisibility(fragment)
+                setFragmentVisibility(fragment, hasOffers = true)
                 count++
             } else {
-                // Threshold 0 is met by any count, so an empty category is hidden unless
-                // showAllOffers is true, in which case its fragment is shown.
-                setFragmentVisibility(fragment, 0)
-            }
-        }
-
-        content.financeOffers?.let {
+                // A category without offers stays hidden even while showAllOffers is true; a null
+                // list is treated as an empty one.
+                setFragmentVisibility(fragment, hasOffers = false)
+            }
+        }
+
+        content.financeOffers.orEmpty().let {
             val fragment = childFragmentManager.findFragmentById(R.id.finance_offers_fragment)
             if (it.isNotEmpty()) {
                 onFinanceOffers(it)
-                setFragmentVisibility(fragment)
+                setFragmentVisibility(fragment, hasOffers = true)
                 count++
-            }else{
-                setFragmentVisibility(fragment, 0)
-            }
-        }
-
-        content.leaseOffers?.let {
+            } else {
+                setFragmentVisibility(fragment, hasOffers = false)
+            }
+        }
+
+        content.leaseOffers.orEmpty().let {
             val fragment = childFragmentManager.findFragmentById(R.id.lease_offers_fragment)
             if (it.isNotEmpty()) {
                 onLeaseOffers(it)
-                setFragmentVisibility(fragment)
-
+                setFragmentVisibility(fragment, hasOffers = true)
                 count++
-            }else{
-                setFragmentVisibility(fragment, 0)
-            }
-        }
-
-        content.dealershipExclusiveOffers?.let {
+            } else {
+                setFragmentVisibility(fragment, hasOffers = false)
+            }
+        }
+
+        content.dealershipExclusiveOffers.let {
             val fragment = childFragmentManager.findFragmentById(R.id.dealer_excusive_offers_fragment)
             // These two categories are judged by offerCount rather than by list emptiness.
-            if (it.offerCount>0) {
+            if (it != null && it.offerCount > 0) {
                 onDealerExclusiveOffers(it)
-                setFragmentVisibility(fragment)
+                setFragmentVisibility(fragment, hasOffers = true)
                 count++
-            }else{
-                setFragmentVisibility(fragment, 0)
-            }
-        }
-
-        content.moreAvailableOffers?.let {
+            } else {
+                setFragmentVisibility(fragment, hasOffers = false)
+            }
+        }
+
+        content.moreAvailableOffers.let {
             val fragment = childFragmentManager.findFragmentById(R.id.more_offers_fragment)
-            if (it.offerCount>0) {
+            if (it != null && it.offerCount > 0) {
                 onMoreAvailableOffers(it)
-                setFragmentVisibility(fragment)
+                setFragmentVisibility(fragment, hasOffers = true)
                 count++
-            }else{
-                setFragmentVisibility(fragment, 0)
+            } else {
+                setFragmentVisibility(fragment, hasOffers = false)
             }
         }
 
@@ -146,15 +145,17 @@
         }
     }
 
-    // hides the block once the visible count reaches the threshold, unless all offers are shown
-    private fun setFragmentVisibility(fragment: Fragment?, threshold: Int=2) {
+    // hides a block without offers in every case, and a block with offers once two filled
+    // categories have been counted, unless all offers are shown
+    private fun setFragmentVisibility(fragment: Fragment?, hasOffers: Boolean) {
         // Each call commits its own transaction, and commit only schedules the change, so hide and
         // show take effect asynchronously after notify returns.
         fragment?.let {
             childFragmentManager.beginTransaction().let {
-                // Judged before the caller increments count, so the default threshold of 2 hides
-                // the third filled category and every one after it.
-                if (count >= threshold && !showAllOffers)
+                // Judged before the caller increments count, so the limit of 2 collapses the third
+                // filled category and every one after it.
+                val collapsed = count >= 2 && !showAllOffers
+                if (!hasOffers || collapsed)
                     it.hide(fragment)
                 else
                     it.show(fragment)
